In the main-app flow of the service-selection page, the list of newly selected services can drift away from what the user actually has ticked. If the selection listener fires more than once with "Y" for a service, it is added twice, and a later untick removes only one copy. Services chosen before the page reloads its services also stay in the list. The stale entries keep the continue state enabled and are handed on through view scope. The list handed on should contain each still-selected service exactly once and reflect only the current load.

In the "mainApp" status the page does not send the service selections to the server. It keeps a separate list of services the user has newly ticked, held by the bean as getNewSelectedServices(). That list drives anySelected through checkNewSelectionStatus. processServiceChanges then stores it in viewScope.newSelectedServices for whatever comes next. The list is therefore the single source of truth for what the user picked, and it has three weaknesses.

First, newServiceSelectionListener adds the service object whenever its selectedInd is "Y", without checking whether it is already present. If the listener runs twice for the same tick, for instance through a re-render or a repeated value-change event, the list holds the object twice. Unticking then calls remove, which drops only the first occurrence, so the now-unticked service stays in the list.

Second, loadCurrentStateOfServices replaces the bean's services with freshly built objects on every load, but it never touches the new-selection list. Objects ticked during an earlier load stay there with selectedInd still "Y". checkNewSelectionStatus then reports anySelected as true even though none of the freshly shown checkboxes is ticked.

Third, processServiceChanges stores the bean's own list object in view scope. The value handed on is therefore the same mutable list the listener keeps editing. It can also include entries that no longer report isSelected.

Two examples show the effect. Suppose the listener fires twice for service object A with "Y" and once with "N". Today the list goes from [A] to [A, A] and then to [A]. anySelected is false because A no longer reports isSelected (probably derived from selectedInd), yet processServiceChanges still hands on [A]. After the fix the list stays [A] on the second "Y", becomes [] on "N", and an empty list is handed on. In the reload case, A is ticked, then the page loads its services again. Today the list is still [old A] and anySelected is true. After the fix the list is emptied on load and anySelected is false.

For matching I compare by identity rather than relying on contains or remove. Those methods use equals, and I don't know whether the service object overrides it. If it compares by field values, two distinct services with equal fields could knock each other out. The checkbox always passes the same object that sits in the bean's services list, so identity is exactly the question being asked. A small private helper answers whether this object is already in the list. Removal uses removeIf with an identity test, so every copy goes, including any duplicate that slipped in before.

On reload I clear the new-selection list in the non-setup branch, before checkNewSelectionStatus runs. The freshly loaded objects carry the server's state, and the user has made no new choices on them yet. Keeping entries from a previous load would refer to objects that are no longer displayed. I considered rebuilding the list from the loaded services that already report isSelected. I rejected it because those are services already saved for the transferee, not new picks, and passing them on as new would change what the next step receives. Setup mode does not use this list, so I leave that branch alone.

For handing on, processServiceChanges builds a fresh list through a second private helper. The helper keeps only entries that still report isSelected, preserves the order of selection, and skips repeated objects. View scope then gets a stable snapshot that later checkbox changes cannot alter. The outcome strings stay as they are: "success" in mainApp, and null when offline or when saveAutoQuotedetails fails. The setup branch still sends the full service list unchanged. The lambda in the listener captures the parameter, and the helper's lambda captures the enhanced-for variable. Neither is reassigned, so both are effectively final, and Collectors and ArrayList are already imported.

Comments need to follow the code. The class header should say that only still-selected new services are passed on, as a separate list. The load comment should mention the clearing. The listener's Javadoc should describe single insertion and removal of every copy. The comment in processServiceChanges should explain the copy.

A test should tick A twice and untick it once, then assert that the new-selection list is empty, anySelected is false, and the list stored in view scope is empty. A second test should tick A, reload, and assert that the list is empty and anySelected is false. A third should tick A and B, untick B after processServiceChanges, and check that the view-scope list still holds both A and B while the bean's list holds only A.

@@ -3,8 +3,9 @@
  * full-benefit lists in ServiceSelectionBB, tracks whether anything is selected, and checks
  * auto-quote contact preferences before service choices are saved. Behaviour branches on
  * viewScope.appStatus. With "setup", the page visit is recorded and the whole service list is sent
- * to the server. With "mainApp", only the newly selected services are tracked and handed on
- * through viewScope.newSelectedServices. processServiceChanges runs saveAutoQuotedetails first and
+ * to the server. With "mainApp", only the newly selected services of the current load are tracked,
+ * each once, and those still selected are handed on as a separate list through
+ * viewScope.newSelectedServices. processServiceChanges runs saveAutoQuotedetails first and
  * stops when it returns null, so the auto-quote choice gates every save.
  */
 package com.talnerio.mobile.controller.springboard;
@@ -82,11 +83,14 @@
             .collect(Collectors.toList());
         serviceSelectionBB.setFullBenefitServices(fullBenefitServices);
         // In setup, the page action is recorded and anySelected is judged over all displayed
-        // services; in any other status it is judged only over the newly selected list.
+        // services. In any other status the freshly loaded services carry no new choices yet, so
+        // the newly selected list is emptied of entries from an earlier load before anySelected
+        // is judged over it.
         if (pageStat != null && pageStat.equals("setup")) {
           savePageAction();
           checkSelectionStatus();
         } else {
+          serviceSelectionBB.getNewSelectedServices().clear();
           checkNewSelectionStatus();
         }  
         return pageStat;
@@ -151,8 +155,10 @@
       });
     }
     else if(pageStat != null && pageStat.equals("mainApp")){
-      // In the main app nothing is sent here; the new selections are passed on through view scope.
-      servicesListToSave = serviceSelectionBB.getNewSelectedServices();
+      // In the main app nothing is sent here; the new selections are passed on through view scope
+      // as a separate list holding only services that are still selected, so later checkbox
+      // changes do not alter what was handed on.
+      servicesListToSave = getStillSelectedNewServices();
       setBean("#{viewScope.newSelectedServices}",servicesListToSave);
       return "success";
     }
@@ -184,15 +190,19 @@
   }
 
   /**
-   * Keeps the new-selection list in step with the checkbox: "Y" adds the service, anything else,
-   * including null, removes it, and then anySelected is recomputed.
+   * Keeps the new-selection list in step with the checkbox: "Y" adds the service once, however
+   * often the listener fires for it; anything else, including null, removes every entry for that
+   * service object, and then anySelected is recomputed. Entries are matched by identity, so the
+   * outcome does not depend on how the service object compares itself.
    */
   public void newServiceSelectionListener(SbServiceInfoObject sbServiceInfoObject) {
     if(sbServiceInfoObject.getSelectedInd() != null && sbServiceInfoObject.getSelectedInd().equals("Y")){
-    serviceSelectionBB.getNewSelectedServices().add(sbServiceInfoObject);
+      if (!isInNewSelection(sbServiceInfoObject)) {
+        serviceSelectionBB.getNewSelectedServices().add(sbServiceInfoObject);
+      }
     }
     else{
-      serviceSelectionBB.getNewSelectedServices().remove(sbServiceInfoObject);
+      serviceSelectionBB.getNewSelectedServices().removeIf(s -> s == sbServiceInfoObject);
     }
     checkNewSelectionStatus();    
   }
@@ -290,6 +300,32 @@
       }
     }
   }
+
+  /**
+   * True when this very service object is already in the newly selected list.
+   */
+  private boolean isInNewSelection(SbServiceInfoObject sbServiceInfoObject) {
+    for (SbServiceInfoObject services : serviceSelectionBB.getNewSelectedServices()) {
+      if (services == sbServiceInfoObject) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A new list of the newly selected services that still report isSelected, in selection order,
+   * with no service object repeated.
+   */
+  private List<SbServiceInfoObject> getStillSelectedNewServices() {
+    List<SbServiceInfoObject> stillSelected = new ArrayList<>();
+    for (SbServiceInfoObject services : serviceSelectionBB.getNewSelectedServices()) {
+      if (services.isSelected() && stillSelected.stream().noneMatch(s -> s == services)) {
+        stillSelected.add(services);
+      }
+    }
+    return stillSelected;
+  }
   
   /**
    * This and the two handlers below only fire the bean's change notification for their field.
